Lazy restoring in LazyViewPager misbehaves at the edges of its threshold. With a threshold of 1, which the documented range allows, dragging back restores the incoming page but dragging forward never does. Even at lower thresholds, a next page that is already fully in view can be passed over. Writing an out-of-range value straight to the public lazyItemOffset field either restores the neighbour with no drag at all or switches lazy restoring off. A fully slid-in next page should always be restored, and an out-of-range field value should leave the last valid threshold in force, as the setter does.

The scroll callback decides between two cases. If the current item equals position, the drag goes toward the next page and positionOffset is compared with lazyItemOffset. If the current item is above position, the page at position is coming in and its share, 1 - positionOffset, is compared instead. Nothing handles a position above the current item, and nothing checks that the value being compared against is a sensible threshold. Both gaps show up at the limits of the range (0, 1].

The first gap comes from how ViewPager reports scrolling. The platform documents positionOffset as lying in [0, 1), so it never equals 1. When the next page has slid in completely, the callback gets that page as position, with the offset starting again at 0. The forward comparison therefore cannot succeed for a threshold of 1, although the setter accepts 1. The backward case has no such problem, because 1 - positionOffset does reach 1 when positionOffset is 0.

Take current item 2 and threshold 1. Dragging back until position is 1 and positionOffset is 0 gives an offset of 1, and page 1 is restored. Dragging forward gives position 2 with positionOffset 0.99, which is below 1, and then position 3 with 0. At that point 2 is neither equal to 3 nor greater than it, so both branches are skipped and page 3 is not restored by this path. With a third case for position equal to the current item plus one, that last callback restores page 3.

The same hole exists at the default 0.5, only less often. Scroll callbacks are discrete, so a quick movement can go from 0.4 on page 2 directly to position 3 with offset 0. Neither callback satisfies the present conditions, even though page 3 fills the view. The new case needs no threshold comparison, since a page that has slid in completely has met every threshold in the valid range.

I limit that case to the page directly after the current one rather than taking any higher position. During a smooth scroll back over several pages, ViewPager already reports the target as the current item, so higher positions are pages merely being passed. Restoring all of them would load pages nobody asked for. The direct neighbour may still be restored while it slides out in such a scroll, but the equal-position branch already asks for that same page once positionOffset is past the threshold, so the new case at most makes the request a little earlier.

The second gap is the public field. setInitLazyItemOffset ignores anything outside (0, 1], but an assignment to lazyItemOffset bypasses it, and the comparisons use whatever is there. With the field at 0 and the pager resting on item 2, positionOffset 0 satisfies the forward condition, so page 3 is restored without any drag, which defeats the laziness. With 1.5, neither share can ever reach it, and lazy restoring silently stops. NaN has the same effect as 1.5, because every comparison with it is false.

Making the field private or final would close this hole, but it is part of the class's public surface and NoScrollLazyViewPager extends this class, so other code may read or write it. I keep its name, type and default and check the value where it is used. The setter already settles what an invalid value should mean: the previous threshold stays. I follow that rule instead of clamping, because clamping 0 would mean inventing some smallest allowed threshold, and clamping 1.5 to 1 would guess at what the caller meant.

That needs one remembered value, the last threshold known to be valid, starting from the field's own default of 0.5. The setter records each value it accepts, and the scroll callback records a valid field value when it reads one. After setInitLazyItemOffset(0.8f) and a direct write of 0, the pager at rest compares 0 with 0.8 and does nothing; a forward drag restores the next page once positionOffset reaches 0.8. I don't write the fallback back into the field, since a public value that changes by itself during scrolling would be surprising.

One limit follows from using a plain field. If code writes a valid value directly and then an invalid one with no scroll callback in between, the valid one is never noticed, and the fallback is the threshold known before both writes. Only a setter can observe every assignment, so I accept this. Valid direct writes keep working as they do now: 0.3 applies from the next callback.

A third place that restores a page would mean a third copy of the hasItem check and the startUpdate, restoreItem, finishUpdate sequence, so I move that sequence into one private helper that all three cases call. The call order and the arguments stay the same, and restoring still depends on hasItem. The range test also becomes shared, so the setter and the scroll path cannot drift apart. The header and the field's comment both describe the threshold, so they need to mention the fallback, and the header the fully slid-in page too.

Tests should use a sparse adapter that records restoreItem calls. With current item 2 and threshold 1, a callback for position 3 and offset 0 should restore 3, while one for position 4 should restore nothing. After the setter takes 0.8, field values of 0, -1, 1.5 and NaN should each behave like 0.8: nothing at offset 0.7, page 3 at 0.8. The field should still read back what was written. A backward case with position 1 and positionOffset 0.3 at the default threshold should keep restoring page 1, since 0.7 is above 0.5.

@@ -1,7 +1,9 @@
 /*
  * Restores the next or previous page of a ViewPager before it has fully slid in. Each scroll
- * callback compares the drag offset with lazyItemOffset. Once the offset reaches it, the view asks
- * the adapter to restore the incoming page inside a startUpdate/finishUpdate pair. This lazy path
+ * callback compares the drag offset with lazyItemOffset, or with the last valid threshold while that
+ * field is outside (0, 1]. Once the offset reaches it, or the next page has slid in completely, the
+ * view asks the adapter to restore the incoming page inside a startUpdate/finishUpdate pair. This
+ * lazy path
  * works only when the adapter passed to setAdapter is a SparseItemPagerAdapter; any other adapter
  * gives plain ViewPager behaviour.
  */
@@ -26,9 +28,14 @@
 
     /**
      * Threshold in (0, 1]; because the field is public, a direct write skips the range check in
-     * setInitLazyItemOffset.
+     * setInitLazyItemOffset. While it holds a value outside that range, scrolling uses the last
+     * valid threshold instead.
      */
     public float lazyItemOffset = 0.5f;
+    /**
+     * Last threshold known to lie in (0, 1]; the fallback for an invalid lazyItemOffset.
+     */
+    private float validLazyItemOffset = lazyItemOffset;
     public SparseItemPagerAdapter lazyAdapter;
 
     public LazyViewPager(Context context) {
@@ -50,19 +57,17 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (lazyAdapter != null) {
             int curItem = getCurrentItem();
+            float threshold = getEffectiveLazyItemOffset();
             // When position equals the current item, the drag is toward the next page; when
-            // position is below it, the page at position is the one coming in.
+            // position is below it, the page at position is the one coming in; when position is
+            // one above it, the next page has already slid in completely.
             if (curItem == position) {
                 //偏移到下一个item
                 int nextPosition = position + 1;
                 // This runs on every scroll callback past the threshold, so restoreItem can be
                 // called many times during a single drag.
-                if (positionOffset >= lazyItemOffset) {
-                    if (lazyAdapter.hasItem(nextPosition)) {
-                        lazyAdapter.startUpdate(this);
-                        lazyAdapter.restoreItem(this, nextPosition);
-                        lazyAdapter.finishUpdate(this);
-                    }
+                if (positionOffset >= threshold) {
+                    restoreLazyItem(nextPosition);
                 }
             } else if (curItem > position) {
                 //偏移到前一个item
@@ -70,13 +75,14 @@
                 // positionOffset counts from page position, so the incoming page's share is 1 -
                 // positionOffset: with current item 3, position 2 and positionOffset 0.3, offset
                 // is 0.7 and item 2 is restored at the default 0.5.
-                if (offset >= lazyItemOffset) {
-                    if (lazyAdapter.hasItem(position)) {
-                        lazyAdapter.startUpdate(this);
-                        lazyAdapter.restoreItem(this, position);
-                        lazyAdapter.finishUpdate(this);
-                    }
+                if (offset >= threshold) {
+                    restoreLazyItem(position);
                 }
+            } else if (position == curItem + 1) {
+                //下一个item已完全滑入
+                // positionOffset never reaches 1: a page that has slid in completely is reported
+                // as position, with the offset starting again from 0. Every threshold is met then.
+                restoreLazyItem(position);
             }
         }
         // The base ViewPager still handles every scroll event, whether or not a page was restored
@@ -101,8 +107,36 @@
      */
     public void setInitLazyItemOffset(float offset) {
         // Values outside (0, 1], such as 0 or 1.5, are ignored and the previous threshold stays.
-        if (offset > 0 && offset <= 1) {
+        if (isValidLazyItemOffset(offset)) {
             lazyItemOffset = offset;
+            validLazyItemOffset = offset;
+        }
+    }
+
+    /**
+     * 当前生效的偏移值；lazyItemOffset超出(0, 1]时，沿用上一个有效值
+     */
+    private float getEffectiveLazyItemOffset() {
+        // The public field keeps what the caller wrote; only the value compared falls back.
+        if (isValidLazyItemOffset(lazyItemOffset)) {
+            validLazyItemOffset = lazyItemOffset;
+        }
+        return validLazyItemOffset;
+    }
+
+    private static boolean isValidLazyItemOffset(float offset) {
+        // Comparisons with NaN are false, so NaN counts as invalid too.
+        return offset > 0 && offset <= 1;
+    }
+
+    /**
+     * 恢复指定位置的页面
+     */
+    private void restoreLazyItem(int position) {
+        if (lazyAdapter.hasItem(position)) {
+            lazyAdapter.startUpdate(this);
+            lazyAdapter.restoreItem(this, position);
+            lazyAdapter.finishUpdate(this);
         }
     }
 
